When someone unmutes a house-ad video, its sound plays over whatever else the device is playing, such as music or a phone call, because the view never coordinates with the system's audio focus. An audible video should make other audio pause, and that audio should be able to resume as soon as the video is muted, hidden or released. Short interruptions should silence or lower the video and then restore it. If another app takes the audio for good, or the system refuses it, the video should be muted and the button should show that. Muted videos must never disturb other audio.

The sound of the video is decided in one place today. `applyMuteState` computes the volume as `if (muted) 0f else 1f` and passes it to `setVolume` when `playerPrepared` is true. `updatePlayback` then calls `start` or `pause` according to `shouldPlay`. Neither of them tells the system that the app is about to become audible, and `startPlayback` only gives the player a surface, listeners and a data source and prepares it.

On Android that matters, because audio focus is cooperative. A music player pauses only if someone else requests focus, and this view learns about a call or a navigation prompt only if it holds focus with a listener. Without a request, an unmuted ad is mixed with everything else at full volume. For an ad that is particularly unpleasant, since the user has no easy way to tell which sound comes from where.

Take a user who listens to music and unmutes the ad. Under the present lines `muted` becomes false, the volume is 1f, and `setVolume(1f, 1f)` runs while the music continues. Under the new lines `updateAudioFocus` runs first and sees a prepared player, a showing view and `muted` false, so it requests focus. If the request is granted, `audioFocusHeld` becomes true and the volume is `focusVolume`, which is 1f. The music player gets a transient loss and should pause.

Now take the same tap during a phone call, where the system normally refuses focus. The present lines still produce 1f, so the ad talks over the call. In the new lines `requestAudioFocus` returns false, `updateAudioFocus` sets `muted` back to true, and the volume becomes 0f. Because this happens at the top of `applyMuteState`, the icon and description that the function always updates already reflect the refusal. After a refusal the button does not claim sound that is not there.

I want one rule for holding focus: the player is prepared, the view is showing and the user has unmuted. `updateAudioFocus` expresses exactly that and releases focus in every other case. The alternative is to request focus in the click handling of the mute button, but that would miss the video that returns from the background with `muted` still false. `HouseAdClickListener` already calls `applyMuteState`, so hooking in there covers the tap without touching any other class.

The second hook is `updatePlayback`. I call `applyMuteState` just before `start` when the view should play, so focus and volume are settled before anything is heard. This also means the volume is applied when playback starts, whatever the prepared handler does beforehand. Calling it repeatedly is harmless: while `audioFocusHeld` is true no second request goes out, and the volume is simply set to the same value again.

Hiding needs the opposite order. `updatePlayback` pauses first and gives focus back afterwards, otherwise the music could resume while the ad is still sounding. The release sits outside the `try` block, so an exception from `pause` is reported as before and focus is still given back. `HomeActivity` calls `setForeground(false)`, which probably goes through this path when the screen is left.

`releasePlayer` is the third hook. It clears `playerPrepared` and drops the player, and `HouseAdErrorListener` calls it directly, so a failed video would otherwise keep other audio paused for nothing. Giving focus back right after `mediaPlayer` becomes null covers every route that discards the player. `abandonAudioFocus` returns immediately when nothing is held, so releasing a muted or never prepared player has no effect on the audio system.

For the kind of request I choose `AUDIOFOCUS_GAIN_TRANSIENT`. A permanent gain would tell a music app that its session is over, and it would typically not resume. An ad is a brief interruption, so the transient form fits better. The ducking variant would let the music continue quietly underneath, which is still two soundtracks at once, so I don't use it.

Losses need three different answers. A permanent loss sets `muted` to true, because another app has taken over and the ad should not come back by itself. A transient loss sets `focusVolume` to 0f but leaves `muted` alone, so the user's choice survives the interruption. A loss that allows ducking sets it to `DUCK_VOLUME`, 0.2f. For example, an unmuted video goes from 1f to 0.2f during a navigation prompt and back to 1f when `AUDIOFOCUS_GAIN` arrives. From Android 8 the system usually ducks by itself and does not deliver that callback, so this branch mostly serves older releases.

During a transient loss `audioFocusHeld` stays true on purpose, because the request is still registered and the gain has to reach us. If the user mutes in that window, focus is abandoned and `focusVolume` returns to 1f, so a later unmute does not start from a stale 0f. A callback that was already queued when focus was given up is ignored through the check at the top of `onAudioFocusChange`. Hiding the view mid-interruption also abandons focus, and showing it again makes a fresh request.

The platform API differs by version. From `Build.VERSION_CODES.O` a request is described by an `AudioFocusRequest`, and the same object has to be passed when abandoning, so I keep it in a field. Older releases take the listener and a stream type. The player gets the same `AudioAttributes` as the request, set before `prepareAsync`, so the system sees one consistent media source. These attributes need API 21, which the app probably requires already, but the minimum SDK has to be checked.

One behaviour deserves a conscious decision. If the user unmutes, leaves, starts music and returns, the ad requests focus again and the music pauses. That follows from `muted` being kept across hiding, and I leave it so, since silently dropping the user's choice would be a separate change. I also assume the video loops once prepared. If it plays only once, focus would stay held after the end until the view is hidden or muted, so that has to be confirmed in the prepared handler.

A test should pin down that a muted video never requests focus, since that is by far the most common state. It should check that unmuting a prepared, showing video makes one request and that a second `updatePlayback` makes none. A refused request must leave `muted` true and the volume at 0f. A transient loss followed by a gain must give 0f and then 1f with `muted` still false, while a permanent loss must leave it true. Finally, hiding and `releasePlayer` must each abandon focus once.

@@ -4,7 +4,8 @@
  * shared executor, and loadState moves through "empty", "loading", "ready" and "failed".
  * resetState and retry bump loadToken, so work started earlier carries an older number than the
  * current one. updatePlayback is the hub: it starts or pauses media and arms the load timeout or
- * the backoff retry, but only while the view is visible and in the foreground.
+ * the backoff retry, but only while the view is visible and in the foreground. Audio focus is held
+ * only while an unmuted video is playing.
  */
 package org.galmevex.android.client.ui
 
@@ -14,8 +15,12 @@
 import android.graphics.SurfaceTexture
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.GradientDrawable
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Surface
@@ -56,6 +61,17 @@
          */
         private const val LOAD_TIMEOUT = 12000L
         private const val MAX_RETRIES = 3
+        /**
+         * Volume of an unmuted video while another app plays a short sound that allows ducking.
+         */
+        private const val DUCK_VOLUME = 0.2f
+
+        // Used by both the player and the focus request, so the system sees one media source.
+        private val audioAttributes: AudioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+            .build()
+
         /**
          * Five minutes. Returning to the foreground with a "ready" asset older than this, counted
          * from loadStartTime, starts a refresh fetch.
@@ -141,21 +157,109 @@
     var loadQueued = false
     var mediaPlayer: MediaPlayer? = null
     var surface: Surface? = null
+    /**
+     * The user's choice. It is also set back to true when audio focus is refused or lost for good.
+     */
     var muted = true
 
-    /**
-     * Reads the same condition that updatePlayback computes locally. The companion callbacks use
-     * it.
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val audioFocusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onAudioFocusChange(change) }
+    /**
+     * The request that was granted, needed again to abandon it. Stays null before Android 8.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+    /**
+     * True from a granted request until abandonAudioFocus. It stays true during a transient loss,
+     * because the system still reports the gain that follows.
+     */
+    private var audioFocusHeld = false
+    /**
+     * Volume of an unmuted video: 1 normally, lower while another app interrupts.
+     */
+    private var focusVolume = 1f
+
+    /**
+     * Reads the same condition that updatePlayback computes locally. The companion callbacks and
+     * updateAudioFocus use it.
      */
     private val shouldPlay: Boolean
         get() = foreground && isShown && windowVisibility == VISIBLE
 
     /**
+     * Holds audio focus exactly while the video is audible: prepared, showing and unmuted. A
+     * refused request mutes the video again.
+     */
+    private fun updateAudioFocus() {
+        if (!playerPrepared || !shouldPlay || muted) {
+            abandonAudioFocus()
+        } else if (!audioFocusHeld && !requestAudioFocus()) {
+            muted = true
+        }
+    }
+
+    /**
+     * Asks for transient focus, so that a paused music player can resume after the ad.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(audioAttributes)
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (!audioFocusHeld) audioFocusRequest = null
+        return audioFocusHeld
+    }
+
+    // Does nothing unless focus is held, so every path that silences the video may call it.
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (!audioFocusHeld) return
+        audioFocusHeld = false
+        focusVolume = 1f
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            audioFocusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    /**
+     * Short interruptions change only focusVolume, so the user's choice survives them. A permanent
+     * loss mutes the video, and applyMuteState then gives the focus back.
+     */
+    private fun onAudioFocusChange(change: Int) {
+        // A callback may still be queued when the focus is given up.
+        if (!audioFocusHeld) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> focusVolume = 1f
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> focusVolume = 0f
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> focusVolume = DUCK_VOLUME
+            AudioManager.AUDIOFOCUS_LOSS -> muted = true
+        }
+        applyMuteState()
+    }
+
+    /**
      * The icon and description are always updated, but the volume is set only on a prepared
-     * player. Otherwise prepared playback must pick it up later.
+     * player. Otherwise updatePlayback applies it before it starts the prepared player. Audio
+     * focus is settled first, because a refused request changes muted.
      */
     fun applyMuteState() {
-        val volume = if (muted) 0f else 1f
+        updateAudioFocus()
+        val volume = if (muted) 0f else focusVolume
         if (playerPrepared) {
             try { mediaPlayer?.setVolume(volume, volume) } catch (e: Throwable) { ErrorReporter.report(e) }
         }
@@ -333,9 +437,13 @@
     fun updatePlayback() {
         val shouldPlay = foreground && isShown && windowVisibility == VISIBLE
         if (playerPrepared) {
+            // Settles audio focus and volume before anything can be heard.
+            if (shouldPlay) applyMuteState()
             try {
                 if (shouldPlay) mediaPlayer?.start() else mediaPlayer?.pause()
             } catch (e: Throwable) { ErrorReporter.report(e) }
+            // Given back only after the pause, so other audio does not resume over the video.
+            if (!shouldPlay) abandonAudioFocus()
         }
         val animatable = imageView.drawable as? Animatable
         if (animatable != null) {
@@ -379,6 +487,7 @@
         mediaPlayer = player
         surface = Surface(texture)
         player.setSurface(surface)
+        player.setAudioAttributes(audioAttributes)
         player.setOnPreparedListener(PreparedHandler(token, this))
         player.setOnVideoSizeChangedListener(VideoSizeHandler(this))
         player.setOnInfoListener(InfoHandler(token, this))
@@ -398,6 +507,8 @@
         mediaPlayer?.setOnPreparedListener(null)
         mediaPlayer?.release()
         mediaPlayer = null
+        // Without a player there is nothing to hear, so other apps may resume.
+        abandonAudioFocus()
         surface?.release()
         surface = null
     }
